When the stub vendor server fails to start, tests get only "VendorServer did not start on port N", with nothing about why. The child's output, which usually explains the failure, is read and thrown away. And if the child dies at once, for example because the script is not found from the chosen directory or the port is taken, start still waits the full 30 seconds before giving up. Start should fail as soon as the child has exited without listening. The error should give the exit code and the last lines the server printed, so a broken setup can be diagnosed from the test report alone.

Today start launches the child with its error stream merged into standard output. A daemon reader thread reads that output line by line and counts down a latch called listening when a line contains "listening". The caller waits on that latch for 30 seconds. If the wait times out, it kills the child, waits for it, and throws an IllegalStateException that names only the port. Every other line the reader sees is dropped, and nothing happens when the reader reaches the end of the stream.

That leaves two weaknesses. First, the only place the server can say what went wrong is its output, and the output is discarded. A stack trace, a bind failure or a launcher error never reaches the test report. Second, the end of the output is a clear sign that the child is gone or at least has stopped talking, yet the latch is only released by the "listening" line. A child that exits in the first hundred milliseconds still costs the full 30 seconds, and it costs them in every test class that calls start. Going by the callers, that is at least the report, registration and update tests.

So I want two signals from the reader instead of one: whether the server said it is listening, and whether the start is settled either way. I keep a CountDownLatch, renamed settled, and count it down in the reader both on the "listening" line and in a finally block when the loop ends, whether by end of stream or by IOException. An AtomicBoolean, which takes over the name listening, records which case happened. It is set before the countDown, so when await returns because of the listening line the flag is already true. That ordering matters, because the caller decides between success and failure by reading the flag right after the wait. A second countDown on a released latch does nothing, which is why repeated "listening" lines and the finally block can stay as simple as they are.

For the output, I keep only the lines printed before the server listens, and only the last twenty of them in an ArrayDeque. A chatty server cannot grow memory without bound, and a failure report quotes the tail, where the cause usually is. Once listening is set, the reader stops collecting but keeps draining, so the existing promise that the child is never blocked on a full pipe still holds. The deque is touched by the reader and by the starting thread, so both sides lock on it. On timeout the reader may still be appending while the message is built.

I considered simply checking p.isAlive() in a polling loop instead of the end-of-stream signal. But the reader already knows the moment the output ends, and polling would add a sleep interval and a second source of timing. I also considered Process.onExit, but end of output is what actually makes the latch pointless, and it needs no extra future. The 30 seconds moves into a constant so that the wait and the message quote the same number.

The failure path keeps its order: the child is killed forcibly and awaited before the exception, so a half-started server does not keep the port. Only after that does a small helper build the message. It keeps the existing "VendorServer did not start on port N" prefix, then adds either "within 30 seconds" for a timeout or "it exited with code X". The exit value is safe to read because waitFor has returned. After that it adds either "it printed nothing" or the last lines, each on its own line and indented. On a timeout the exit code would only be the kill status, so it is left out there. Proxy properties are still set only after a successful start, and the message text is the one caller-visible change besides the shorter wait.

An example makes the difference concrete. Say the child is launched on port 41234, prints "Address already in use" and exits with code 1. Now start blocks for 30 seconds and throws "VendorServer did not start on port 41234". With the new lines, the reader hits end of stream within moments, settled is released with listening false, and start throws "VendorServer did not start on port 41234; it exited with code 1; last output:" followed by "  Address already in use". A second case is a child that stays alive but never prints "listening". It still waits the full 30 seconds and gets "… within 30 seconds" plus whatever it did print, or "it printed nothing".

Edge cases: a server that prints "listening" and then exits is treated as started, exactly as before, since the flag is already true when the finally block runs. A server that closes its output but stays alive is now judged failed early and killed. That is acceptable, because such a server could never report listening anyway. The early path uses the same kill-and-wait as the timeout, so the port is free for the next attempt.

The header comment gains a sentence describing the failure behaviour. The imports grow by ArrayDeque, Deque and AtomicBoolean. Nothing the callers use changes shape: start still returns the port and stop is untouched.

A test should pin down three things. Pointing basedir at a directory without the stub script should make start throw well under 30 seconds, with a message containing "exited with code" and some of the launcher's output. A successful start should still set http.proxyPort to the returned port. A failed start should leave the proxy properties as they were.

@@ -4,7 +4,9 @@
  * properties so HTTP requests from this JVM go to it. start and stop are synchronized on the class
  * and share the process and port fields. start returns at once while a process is running, and
  * stop followed by start brings the server back on the same port. A shutdown hook stops the
- * process when the JVM exits.
+ * process when the JVM exits. If the process stops printing before it reports listening, or stays
+ * silent about it for the whole start timeout, start kills it and throws with its exit code (when
+ * it exited on its own) and the last lines it printed.
  */
 package testutil;
 
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs stubs/VendorServer.java for tests and points the JVM's HTTP proxy at it. */
 public final class VendorStub {
@@ -26,6 +31,11 @@
      */
     private static int port;
     private static Process process;
+
+    private static final int START_TIMEOUT_SECONDS = 30;
+
+    /** How many of the lines printed before the server listens are kept for a failure message. */
+    private static final int EARLY_LINES = 20;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(VendorStub::stop));
@@ -48,27 +58,42 @@
         File root = new File(System.getProperty("basedir", System.getProperty("user.dir")));
         Process p = new ProcessBuilder(java, "stubs/VendorServer.java", String.valueOf(port))
                 .directory(root).redirectErrorStream(true).start();
-        // Released on the first output line containing "listening"; the reader keeps draining the
-        // merged output afterwards, so the child is not held up by a full pipe.
-        CountDownLatch listening = new CountDownLatch(1);
+        // Released on the first output line containing "listening", or when the output ends
+        // because the child stopped first; the reader keeps draining the merged output afterwards,
+        // so the child is not held up by a full pipe.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        // The last lines printed before the server listens, quoted if the start fails.
+        Deque<String> early = new ArrayDeque<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.contains("listening")) {
-                        listening.countDown();
+                        listening.set(true);
+                        settled.countDown();
+                    } else if (!listening.get()) {
+                        synchronized (early) {
+                            if (early.size() == EARLY_LINES) {
+                                early.removeFirst();
+                            }
+                            early.addLast(line);
+                        }
                     }
                 }
             } catch (IOException e) {
                 // the process has ended
+            } finally {
+                settled.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!listening.await(30, TimeUnit.SECONDS)) {
+        boolean timedOut = !settled.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut || !listening.get()) {
             // The child is killed and awaited before the exception, so a half-started server does
-            // not keep the port.
+            // not keep the port; its exit code is read only after that.
             p.destroyForcibly().waitFor();
-            throw new IllegalStateException("VendorServer did not start on port " + port);
+            throw new IllegalStateException(failure(port, timedOut, p, early));
         }
         process = p;
         // Set only once the server listens, so a failed start leaves the proxy settings untouched.
@@ -90,4 +115,24 @@
             process = null;
         }
     }
+
+    private static String failure(int port, boolean timedOut, Process p, Deque<String> early) {
+        StringBuilder message = new StringBuilder("VendorServer did not start on port ").append(port);
+        if (timedOut) {
+            message.append(" within ").append(START_TIMEOUT_SECONDS).append(" seconds");
+        } else {
+            message.append("; it exited with code ").append(p.exitValue());
+        }
+        synchronized (early) {
+            if (early.isEmpty()) {
+                message.append("; it printed nothing");
+            } else {
+                message.append("; last output:");
+                for (String line : early) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return message.toString();
+    }
 }
